The auth page is meant to refuse the one-key login tap until the user ticks the agreement box, showing a toast instead. Today only a comment in the one-key login test claims this. The test just ticks the box and moves on, so nothing checks it. If the check were dropped or inverted, users could log in without agreeing to the terms and the suite would still pass. I want a case that taps before agreeing and proves no login starts and both screens stay open. Then, after ticking the box, the same page should still log in normally.

The one-key login test does two things in sequence. It finds the first CheckBox in the decor view and calls setChecked(true) on it. Then it finds the first Button in tree order and clicks it. The comment above those lines explains why: "The box is ticked first because the page otherwise refuses the tap with a toast." That is a claim about the page's behaviour. No test exercises it. Every path in the suite that reaches the login button ticks the box first, so the refusal branch never runs.

That gap matters more than most. The agreement gate is the only thing between a user and a one-key login they never consented to. A regression there would be invisible. The success path would still pass, and back, the other-login icons, the prefetch fallback and the already-logged-in case do not touch the button at all.

I want one new case that opens the auth page and taps the button without ticking. It should prove four things. No login attempt reaches the login observers. No session is stored. A toast is shown. Neither the page nor the proxy starts finishing. After that, the same test ticks the box and taps again. It expects the normal outcome: a stored session, the success toast "登陆成功，请继续操作吧~", and both activities finishing. This second half shows the refusal leaves the page usable, not stuck or half-closed.

To keep the two tests from each carrying their own copy of the find, tick and click sequence, I'm pulling it into a small helper. It will be tapLogin(Activity page, boolean agree). When agree is true it ticks the CheckBox first; when false it leaves the box as it is and only clicks. The existing comment about findByType returning the first Button in tree order moves into the helper, because that is where the lookup now happens. The sentence about ticking first is reworded to describe the agree flag, so it stays true.

The existing test then calls tapLogin(page, true) and keeps all its assertions as they are. Behaviour is identical: the same CheckBox is ticked and the same Button is clicked, in the same order. Nothing there is loosened.

There were other ways to do this. I could have given openAuthPage a parameter that pre-ticks the box. But ticking belongs to the tap, not to opening the page, and the new test needs to tap twice with different states. A flag on the tap helper fits that directly. I could also have written the new test by hand without a helper. That would duplicate the tree-order subtlety in two places, and the comment explaining it would drift.

To show that no login is even attempted, I reuse the pattern from the refused-login test. It registers a LoginObserver on LoginObservable that appends each success flag to a list. After the unticked tap the list must be empty. That is stronger than checking isLogin() alone. A refused login would also leave isLogin() false, but it would put a false in the list. An empty list shows the page stopped before calling into the login manager. The observer is unregistered after the second tap, so it cannot leak into other tests in the same process.

For the toast I assert only that ShadowToast.getLatestToast() is not null. The refusal text does not appear anywhere in the test, and I do not want to pin a string I have not seen. The comment only says there is a toast. Guessing its wording would make the test fragile for no benefit. This needs assertNotNull added to the static imports.

As an extra check, the new test asserts the agreement box starts unticked. If the page ever shipped with the box pre-ticked, the gate would be meaningless. The refusal half of the test would also fail in a confusing way, because the first tap would log in. Checking isChecked() first makes that failure point at the real cause.

Concretely, suppose a fresh page gets tapLogin(page, false). The box is still unticked and the button is clicked. The observer list is expected to stay [], isLogin() false, a toast present, and page.isFinishing() and proxy.get().isFinishing() both false. A second call, tapLogin(page, true), ticks the box and clicks again. That should give isLogin() true, the success toast as the latest toast, and both activities finishing, just as the first test expects. Today neither scenario is run, so the first outcome is only asserted in prose.

One thing I'm relying on probably holds but still has to be checked. I assume the page does not start a login asynchronously after the refusal toast. The one-key login test's comment says the whole login finishes inside the click, so an immediate check of the observer list should be sound. Also, the proxy field is set by openAuthPage through openProxy, so proxy.get() refers to this test's proxy.

Finally, the header comment at the top of the class lists what the tests cover and what the helpers do. I'm extending it to mention tapLogin and the refused-before-agreement case, so the summary stays accurate. No other test changes, and no names other code might use are touched; everything involved is private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginProxyActivity under Robolectric. openProxy builds the proxy and returns the intent
  * it started, and openAuthPage checks that this intent targets the one-key auth page and builds
- * the page from it. The tests cover a one-key login, going back, a failed prefetch with fallback
+ * the page from it. tapLogin clicks the one-key login button, ticking the agreement box first
+ * only when asked to. The tests cover a one-key login, a login tap refused while the agreement is
+ * unticked, going back, a failed prefetch with fallback
  * to LoginActivity, a refused login while the proxy is stopped, the other-login entries, and a
  * user who is already logged in.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,18 +77,30 @@
         return Robolectric.buildActivity(AuthPageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the one-key login button on the page. When agree is true the agreement box is ticked
+     * first; when it is false the box is left as it is, so the tap meets the page's own state.
+     */
+    private static void tapLogin(Activity page, boolean agree) {
+        View root = page.getWindow().getDecorView();
+        if (agree) {
+            ((CheckBox) findByType(root, CheckBox.class)).setChecked(true);
+        }
+        // findByType returns the first Button in tree order. The CheckBox is also a Button, but it
+        // sits in the agreement row after the login button, so the login button is the one
+        // clicked.
+        findByType(root, Button.class).performClick();
+    }
+
     @Test
     public void oneKeyLoginLogsInAndFinishesProxy() {
         Activity page = openAuthPage();
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_other_loign).getVisibility());
         assertTrue(findText(page.getWindow().getDecorView(), "登陆即同意使用协议"));
 
-        ((CheckBox) findByType(page.getWindow().getDecorView(), CheckBox.class)).setChecked(true);
-        // findByType returns the first Button in tree order. The CheckBox is also a Button, but it
-        // sits in the agreement row after the login button, so the login button is the one
-        // clicked. The box is ticked first because the page otherwise refuses the tap with a
-        // toast.
-        findByType(page.getWindow().getDecorView(), Button.class).performClick();
+        // The box is ticked first because the page otherwise refuses the tap with a toast, as
+        // loginTapWithoutAgreementIsRefused checks.
+        tapLogin(page, true);
 
         // The whole login is expected to finish inside the click: the progress dialog has already
         // closed, a session is stored, the success toast was shown, and both the proxy and the
@@ -93,6 +108,34 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("正在登陆", shadowOf(dialog).getTitle());
         assertFalse(dialog.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("登陆成功，请继续操作吧~", ShadowToast.getTextOfLatestToast());
+        assertTrue(proxy.get().isFinishing());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loginTapWithoutAgreementIsRefused() {
+        Activity page = openAuthPage();
+        CheckBox agreement = (CheckBox) findByType(page.getWindow().getDecorView(), CheckBox.class);
+        // The agreement starts unticked, so the user has to accept it on purpose.
+        assertFalse(agreement.isChecked());
+        List<Boolean> results = new ArrayList<>();
+        LoginObserver observer = (type, success, message) -> results.add(success);
+        LoginObservable.getInstance().register(observer);
+
+        // A tap before ticking the box must not start a login at all: no result reaches the
+        // observers, no session is stored, a toast tells the user why, and page and proxy stay.
+        tapLogin(page, false);
+        assertTrue(results.isEmpty());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(proxy.get().isFinishing());
+
+        // Once the box is ticked the same page logs in as usual, so the refusal left it usable.
+        tapLogin(page, true);
+        LoginObservable.getInstance().unregister(observer);
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("登陆成功，请继续操作吧~", ShadowToast.getTextOfLatestToast());
         assertTrue(proxy.get().isFinishing());
